The scroll state handler in the reader spells out the same bookkeeping twice. The prefetch flags are reset by identical assignments on drag and on idle, and pausing and resuming image work are two separately written halves of one switch. A change to one copy can easily miss the other. Each piece of bookkeeping should be stated once, with scrolling, prefetching and image loading behaving exactly as today.

`onScrollStateChanged` reacts to three states, and two pieces of its bookkeeping are written out more than once. When a drag starts and again when the list goes idle, it sets `prefetchRequested` to false and `lastPrefetchChapter` to null. Separately, idle sets `preloader.cancelled` to false and resumes Glide requests, while settling sets the same flag to true, cancels `preloader.job` and pauses Glide requests, each with its own try/catch. None of this is wrong today, but the rules are implicit: the two prefetch flags are always cleared together, and whatever settling pauses, idle has to resume. If a third prefetch flag appears, or another loader has to be paused, someone must remember to update both copies.

I want each rule to live in one private function. `clearPrefetchMarks` resets the two flags, and `setImageWorkPaused` takes a Boolean and handles both directions. A single function for both directions suits this better than a pause function and a resume function, because two functions would still keep the `cancelled` flag and the Glide call in separate halves. Turning the state checks into a `when` is also tempting, but it would re-indent the branches without removing any of the repetition, so I leave the branching alone.

The two directions are not perfectly symmetrical, and that has to survive. Only pausing cancels `preloader.job`; resuming leaves the job untouched, so the cancel call is conditional on `paused`. The order also stays the same: the flag is set first, then the job is cancelled, then Glide is called. `Glide.with` itself stays inside the try block, because today an exception from it is swallowed just like one from the pause or resume call.

Take `SCROLL_STATE_SETTLING` as the new state. At present `cancelled` becomes true, the job is cancelled if there is one, and `pauseRequests` is called. Afterwards `setImageWorkPaused(true)` does the same three things in the same order. With `SCROLL_STATE_IDLE`, `cancelled` becomes false and `resumeRequests` is called, both now and through `setImageWorkPaused(false)`. If `prefetchRequested` is true at that moment, it ends up false and `lastPrefetchChapter` ends up null either way, before `keepPendingScroll` is checked.

The activity only constructs the listener and passes it to `addOnScrollListener`, so private functions inside the class do not affect it. The comment in the settling branch lists the individual steps, so I shorten it there and keep the detail about ignored Glide exceptions beside the function that swallows them. A test should pin down that settling cancels a running preload job while idle does not, that idle flips `cancelled` back to false, and that both drag and idle leave the two prefetch flags cleared. A drag that goes straight to idle without settling is worth including too, since it resumes without a preceding pause.

@@ -26,15 +26,12 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             a.userScrolled = true
             // 新一次交互开始：清除上次的预取标记，允许下一章被请求
-            a.prefetchRequested = false
-            a.lastPrefetchChapter = null
+            clearPrefetchMarks()
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            a.preloader.cancelled.set(false)
-            try { Glide.with(a.applicationContext).resumeRequests() } catch (_: Exception) {}
+            setImageWorkPaused(false)
             // 结束时清除，下一轮滚动重新触发预取
-            a.prefetchRequested = false
-            a.lastPrefetchChapter = null
+            clearPrefetchMarks()
             // Unless keepPendingScroll is set, idle drops the pending jump target, using -1 and 0
             // as the empty values.
             if (!a.keepPendingScroll) {
@@ -42,11 +39,8 @@
                 a.pendingChapterId = 0L
             }
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            // While settling, the preloader is flagged cancelled, its job is stopped and Glide is
-            // paused until the next idle resumes them. Glide exceptions are ignored.
-            a.preloader.cancelled.set(true)
-            a.preloader.job?.cancel()
-            try { Glide.with(a.applicationContext).pauseRequests() } catch (_: Exception) {}
+            // While settling, image work stays paused until the next idle resumes it.
+            setImageWorkPaused(true)
         }
 
         // 滚动停止时：校正续看位置，用最新 currentPageIndex 取回页对象
@@ -97,6 +91,24 @@
         }
     }
 
+    /** 清除预取标记，允许下一章再次被请求。 */
+    private fun clearPrefetchMarks() {
+        activity.prefetchRequested = false
+        activity.lastPrefetchChapter = null
+    }
+
+    // Pausing flags the preloader cancelled, stops its job and pauses Glide. Resuming clears the
+    // flag and resumes Glide, but does not restart the job. Glide exceptions are ignored.
+    private fun setImageWorkPaused(paused: Boolean) {
+        val a = activity
+        a.preloader.cancelled.set(paused)
+        if (paused) a.preloader.job?.cancel()
+        try {
+            val glide = Glide.with(a.applicationContext)
+            if (paused) glide.pauseRequests() else glide.resumeRequests()
+        } catch (_: Exception) {}
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val a = activity
         // 续看定位进行中时直接返回
